Provider detection for credit-card methods only works when the method name uses exactly the same letter case as the provider values. A name such as "Credit Card Visa" or "LANNOTIX Plan" falls through to the unknown presenter even though the provider is plainly named. Callers that receive names in mixed case need a way to ask for case-insensitive matching. Existing callers must keep today's exact-case behaviour.

Today matchProvider walks CreditCardProvider.values() in declaration order and calls StringsKt.contains(name, item.getValue(), false). The hard-coded false makes the substring search case-sensitive, and the comment above the call says so outright: "Credit Card" matches nothing and stays UNKNOWN. createPaymentMethod then falls into its default branch and wraps the input in an UnknownPaymentMethod. Any source that capitalises the method name loses the plan or card presenter for no real reason. The provider text is there, just in a different case.

I want case-insensitive matching as an option chosen when the factory is built, with exact-case matching staying the default. The existing caller in PaymentMethodFactory does new CreditCardMethodFactory() and must keep getting the same presenter for the same names. So I keep a no-arg constructor that delegates with false and add a second constructor that takes the flag, stored in a final field, plus a read accessor. matchProvider passes that field where it passes the literal false today. StringsKt.contains already accepts the ignoreCase argument, so I need no new import and no extra normalisation step.

There are other ways to get similar matching. I could lower-case the name before matching, or use setValue to change the enum values. Lowering the name would quietly break any constant whose value holds capitals. setValue alters a process-wide shared instance, which the enum's own comment warns about, so one caller's choice would leak into every other factory. A per-instance flag avoids both problems. It also keeps resolveProvider unchanged, since its empty check and exception fallback to UNKNOWN do not depend on case.

Some examples. "Credit Card Visa" gives UNKNOWN and an UnknownPaymentMethod today. With the default constructor it still does. With ignoreCase true it contains "credit card" without regard to case, so it resolves to CREDIT_CARD and a CreditCardPaymentMethod. "LANNOTIX credit card" today skips LANNOTIX, matches "credit card" and gives CREDIT_CARD. With ignoreCase true the first constant, LANNOTIX, matches, so declaration-order priority now decides in favour of the plan presenter. That is consistent with the existing comment about first match winning. A name like "Unknown Card" would match the UNKNOWN constant under ignoreCase, which gives the same result as the fallback anyway. Kotlin's ignoreCase comparison is probably char-by-char and locale-independent, so Turkish-locale surprises should not arise. A test should confirm that.

Two comments become false and need mending. The header says matchProvider does a case-sensitive substring search, and the inline comment says ignoreCase is false. Tests should pin down four things. "Credit Card" stays UNKNOWN with the no-arg constructor and becomes CREDIT_CARD with the flag set. "lannotix monthly" gives LANNOTIX either way. Mixed-case names containing both providers pick LANNOTIX when the flag is set. isIgnoreCase reports the value that was passed in.

@@ -1,8 +1,9 @@
 /*
  * Picks the presenter for a credit-card billing method from the provider text inside its method
  * name. createPaymentMethod reads the name, resolveProvider turns empty input or any thrown
- * exception into UNKNOWN, and matchProvider does a case-sensitive substring search over the
- * provider constants. LANNOTIX yields a CreditCardPlanPaymentMethod, CREDIT_CARD a
+ * exception into UNKNOWN, and matchProvider does a substring search over the provider
+ * constants that is case-sensitive unless the factory was built with ignoreCase set. LANNOTIX
+ * yields a CreditCardPlanPaymentMethod, CREDIT_CARD a
  * CreditCardPaymentMethod, and everything else an UnknownPaymentMethod wrapping the same input.
  */
 package payment.factory;
@@ -20,6 +21,24 @@
 import app.paymentmethod.UnknownPaymentMethod;
 
 public final class CreditCardMethodFactory {
+
+    /**
+     * When true, matchProvider compares the method name against the provider values without
+     * regard to letter case. Defaults to false, which keeps exact-case matching.
+     */
+    private final boolean ignoreCase;
+
+    public CreditCardMethodFactory() {
+        this(false);
+    }
+
+    public CreditCardMethodFactory(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
+    public final boolean isIgnoreCase() {
+        return ignoreCase;
+    }
 
     public enum CreditCardProvider {
         LANNOTIX("lannotix"),
@@ -96,9 +115,10 @@
         // Constants are tried in declaration order and the first match wins, so LANNOTIX takes
         // priority over CREDIT_CARD when both could match.
         for (CreditCardProvider item : CreditCardProvider.values()){
-            // ignoreCase is false, so case matters: "lannotix monthly" gives LANNOTIX, but "Credit
-            // Card" matches nothing and stays UNKNOWN.
-            if (StringsKt.contains(name, item.getValue(), false)) {
+            // Case matters unless the factory was built with ignoreCase: "lannotix monthly" gives
+            // LANNOTIX either way, but "Credit Card" stays UNKNOWN by default and gives
+            // CREDIT_CARD when ignoreCase is true.
+            if (StringsKt.contains(name, item.getValue(), ignoreCase)) {
                 result = item;
                 break;
             }
